The voice message screen trusts the clock, not the clip. When the recorder fails to finish a take, or writes a file with no audio in it, a long enough hold is still offered for preview and sending, and auto-send passes it on at once. A preview that cannot start or breaks midway can crash the screen or leave it showing "停止播放" with nothing playing. Takes without audio should be dropped with a message, also when the recorder itself reports an error. A failed preview should tell the user and return to a state that matches the clip.

The decision about what a finished take is worth sits in recordFinish, and today it looks at one number only. If recordDuration is below MIN_RECORD_TIME the take is too short; anything else becomes State.Recorded, and with auto-send on it goes straight into sendVoice. recordDuration says how long the take lasted on the clock. It says nothing about whether audio reached the file.

Those two things come apart in stopRecord. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has been received, and the output file is then not properly constructed. The present catch block only prints the stack trace and the method carries on, so neither the caller nor the user learns that the take failed. Because release() stands after stop() in the same try block, it is also skipped in exactly this case, and the recorder is left for the garbage collector while the field is set to null.

Take a hold with recordDuration at 1 500 where stop() throws. Under the present code, 1 500 is not below 1 000, so state becomes Recorded and the user is offered a clip that is broken or absent. With auto-send on, sendVoice reads whatever is at the path and hands it to the presenter with playDuration. Under the new code, the catch block deletes the file, isRecordSuccess() returns false, and recordFinish goes to discardBrokenRecord, which shows a message and returns to Init.

There is already a helper that asks the right question: isRecordSuccess() checks that the temp file exists and is not empty. recordFinish simply does not consult it, so I build on it instead of adding a success flag next to the recorder. A flag would have to be reset for every take and could disagree with the disk. If stopRecord deletes the file it knows to be malformed, the file itself carries the answer, and every later reader gets the same one.

The check does need to be a little stricter. An AMR narrow-band file begins with a six-byte magic header, "#!AMR" plus a newline, before the first frame. A recorder that stops cleanly but never gets a frame can leave just that header. With a length of 6, the present test `record.length() > 0` is true and the clip counts as a success. Comparing against AMR_HEADER_SIZE makes 6 fail and 7 pass. I do not raise the threshold further, because guessing a minimum number of bytes per second would risk rejecting quiet but genuine clips.

The order of the checks in recordFinish matters. A very quick tap is the most likely reason for stop() to throw, and there "录音时间太短" is the more helpful message. So the duration check stays first: a take of 800 still gets that toast, whatever state the file is in. Only a take that is long enough and still has no audio gets the new message asking the user to record again.

sendVoice gets the same check after its two stop calls. For auto-send this repeats what recordFinish has just established, but the send button can be pressed much later, and by then the file may be gone. Checking right before readBytes means the presenter never receives a clip without audio from this method. When the check fails during auto-send, recordFinish calls refreshState once more afterwards. That is harmless, since it redraws from a state that is already Init.

mOnRecordErrorListener already stops the recorder and returns to Init, so its state handling is sound. What it lacks is any word to the user, who sees the recording vanish while still holding the button. Routing it through discardBrokenRecord gives the same message as the other failed takes and removes the partial file. stopRecord still runs first there, so the recorder is released before the file is deleted.

Preview has its own version of the problem. When setDataSource or prepare throws an IOException, the catch block calls stopPreview, which calls player.stop() unconditionally. stop() is not valid on a MediaPlayer that has only been initialized or is in the error state, and it answers with an IllegalStateException. That exception leaves the catch block and probably takes the screen down from the tap that started the preview. The playback error listener also goes through stopPreview, with a player that is already in the error state, so it runs into the same trap.

I fix that inside stopPreview and not at the failing callers, because its job is to get rid of the player whatever condition it is in. The IllegalStateException from stop() is caught and printed, and release(), clearing the field and stopPlayAnimation() then always follow. I keep the stop() call because a player that is running normally should be torn down just as it is now. The setup catch widens from IOException to Exception, since MediaPlayer setup can also throw IllegalStateException and the user needs the same way back.

Surviving the failure is not enough, because neither failure path touches state. The tap that starts a preview probably sets State.Playing beforehand, so the screen would keep offering to stop a playback that does not exist. previewFailed puts this right: it stops the player, and if isRecordSuccess() holds it shows "播放失败", sets Recorded and refreshes. If the clip is missing or holds no audio, it goes to discardBrokenRecord instead, because returning to Recorded would again promise something that is not there.

I considered dropping the clip after every failed preview, but a local playback error does not prove that the recording is bad; the media service may have failed for a moment. Keeping a clip that still has data lets the user try again, send it or cancel it. The error listener now returns true, because previewFailed handles the error completely. Returning false asks MediaPlayer to treat the error as unhandled and fall back to the completion callback, which must not get a chance to overwrite an Init state.

In stopRecord, the block that reads the real clip length now also depends on isRecordSuccess() and not on mere existence. There is no point in opening a player on a file that is about to be rejected, and for a clip with audio the same MediaPlayer.create call follows as before. The public surface stays put as well: VoiceMessagePage calls setRoleInfo, setPresenter, onFinish and onSettingClick, and none of their signatures change.

A test should pin the boundary first: with recordDuration at 1 500, a missing file, an empty file and a 6-byte file all end in Init without a call to sendVoiceMessage, while a 7-byte file ends in Recorded. With recordDuration at 800 the too-short toast must win even when the file is missing. For preview, a file longer than 6 bytes that MediaPlayer cannot prepare should end in Recorded with no exception escaping, and deleting the file before the tap should end in Init. A recorder whose stop() throws should still see release() called.

@@ -98,6 +98,11 @@
      * to Init.
      */
     private val MIN_RECORD_TIME: Long = 1 * 1000
+    /**
+     * Length of the magic "#!AMR\n" that opens every AMR narrow-band file. A file that is not
+     * longer than this holds no audio frame.
+     */
+    private val AMR_HEADER_SIZE: Long = 6 //bytes
 
     private var recorder: MediaRecorder? = null
     /**
@@ -256,11 +261,16 @@
     /**
      * Stopping first finalizes the AMR file and releases the player, so readBytes sees the
      * complete clip. The bytes go to the presenter with the role, the channel and playDuration,
-     * and the presenter reports back through sendSuccess.
+     * and the presenter reports back through sendSuccess. A clip that is missing or holds no audio
+     * by now is dropped and never reaches the presenter.
      */
     private fun sendVoice() {
         stopRecord()
         stopPreview()
+        if (!isRecordSuccess()) {
+            discardBrokenRecord()
+            return
+        }
         presenter?.sendVoiceMessage(activity,
                 roleInfo,
                 channel,
@@ -280,20 +290,34 @@
     }
 
     /**
-     * Judges the take by recordDuration, which stopRecord sets, so it must run after stopRecord.
-     * E.g. 800 ms returns to Init with a too-short toast, while 1 500 ms becomes Recorded and is
-     * sent at once when the presenter reports auto-send on.
+     * Judges the take by recordDuration and then by the temp file, both settled by stopRecord, so
+     * it must run after stopRecord. E.g. 800 ms returns to Init with a too-short toast, whatever
+     * the file holds. 1 500 ms becomes Recorded if the file holds audio, and is sent at once when
+     * the presenter reports auto-send on; without audio the take is dropped.
      */
     private fun recordFinish() {
         if (recordDuration < MIN_RECORD_TIME) {
             ToastUtil.showToast("录音时间太短")
             state = State.Init
+        } else if (!isRecordSuccess()) {
+            discardBrokenRecord()
         } else {
             state = State.Recorded
             if (presenter != null && presenter!!.isAutoSend()) {
                 sendVoice()
             }
         }
+        refreshState()
+    }
+
+    /**
+     * Drops a take that cannot be used: deletes what is left of the file, tells the user and
+     * returns to Init. Recorder and player must already be stopped.
+     */
+    private fun discardBrokenRecord() {
+        File(RECORD_TMP_PATH, RECORD_TMP_NAME).delete()
+        showMessage("录音失败，请重新录制")
+        state = State.Init
         refreshState()
     }
 
@@ -601,29 +625,30 @@
     }
 
     /**
-     * Registered after start; a recorder error releases the recorder and returns to Init without
-     * calling recordFinish, so the take is dropped.
+     * Registered after start; a recorder error releases the recorder and drops the take with a
+     * message, without calling recordFinish.
      */
     internal var mOnRecordErrorListener: MediaRecorder.OnErrorListener = object : MediaRecorder.OnErrorListener {
         override fun onError(recorder: MediaRecorder?, what: Int, extra: Int) {
             stopRecord()
-            state = State.Init
-            refreshState()
-        }
-    }
-
-    /**
-     * True only if the temp file exists and is non-empty.
+            discardBrokenRecord()
+        }
+    }
+
+    /**
+     * True only if the temp file exists and has data after the AMR header; e.g. a 6-byte file is
+     * only the header and does not count.
      */
     private fun isRecordSuccess(): Boolean {
         val record = File(RECORD_TMP_PATH, RECORD_TMP_NAME)
-        return record.exists() && record.length() > 0
+        return record.exists() && record.length() > AMR_HEADER_SIZE
     }
 
     /**
      * Does nothing when no recorder exists. Example: a 3 249 ms hold rounds to 3 200, and 10 400
      * stays 10 400 after rounding and is then clamped to 10 000. The recorder field is cleared
-     * even if stop() throws, so later calls do nothing.
+     * even if stop() throws, so later calls do nothing. In that case the recorder is still released
+     * and the malformed file is deleted, so that isRecordSuccess reports the failure.
      */
     private fun stopRecord() {
         if (recorder != null) {
@@ -638,15 +663,19 @@
                 recorder!!.setOnInfoListener(null)
                 recorder!!.setPreviewDisplay(null)
                 recorder!!.stop()
-                recorder!!.release()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // stop() throws when no valid audio was received; the file it leaves behind is
+                // not a complete clip and must not be previewed or sent.
+                File(RECORD_TMP_PATH, RECORD_TMP_NAME).delete()
+            } finally {
+                recorder!!.release()
             }
 
             recorder = null
 
             // prefer the real duration of the recorded file when it can be read
-            if (File(RECORD_TMP_PATH + File.separator + RECORD_TMP_NAME).exists()) {
+            if (isRecordSuccess()) {
                 // MediaPlayer.create returns null when the file cannot be opened, and playDuration
                 // then keeps the wall-clock value. The temporary player is released right after
                 // its duration is read.
@@ -670,8 +699,8 @@
     /**
      * Ignored if a player already exists. It prepares synchronously from the temp file and starts
      * both playback and the countdown sweep. On completion, state returns to Recorded before
-     * stopPreview and refreshState. A playback error is logged and the preview stopped, and an
-     * IOException from setup is logged the same way.
+     * stopPreview and refreshState. A playback error and any exception from setup are logged and
+     * end in previewFailed, so the screen never stays in Playing without a running player.
      */
     private fun startPreview() {
         if (player == null) {
@@ -691,25 +720,48 @@
                 player!!.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
                         Crashlytics.logException(IOException("play preview voice error what:" + what + " extra:" + extra))
-                        stopPreview()
-                        return false
+                        previewFailed()
+                        // Handled here; false would ask for the completion callback, which sets
+                        // Recorded even if the clip has just been dropped.
+                        return true
                     }
                 })
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 e.printStackTrace()
                 Crashlytics.logException(e)
-                stopPreview()
-            }
+                previewFailed()
+            }
+        }
+    }
+
+    /**
+     * Leaves Playing after a preview that could not start or broke off. A clip that still holds
+     * audio is kept, so the user can try again, send or cancel it; otherwise the take is dropped.
+     */
+    private fun previewFailed() {
+        stopPreview()
+        if (isRecordSuccess()) {
+            showMessage("播放失败")
+            state = State.Recorded
+            refreshState()
+        } else {
+            discardBrokenRecord()
         }
     }
 
     /**
      * Does nothing when no player exists, so callers invoke it without checking. It stops and
-     * releases before clearing the field, then resets the ring through stopPlayAnimation.
+     * releases before clearing the field, then resets the ring through stopPlayAnimation. A player
+     * that failed to prepare or is in the error state is released as well.
      */
     private fun stopPreview() {
         if (player != null) {
-            player!!.stop()
+            try {
+                player!!.stop()
+            } catch (e: IllegalStateException) {
+                // stop() is not allowed before prepare has succeeded or after a playback error
+                e.printStackTrace()
+            }
             player!!.release()
             player = null
             stopPlayAnimation()
